A caller that pages through a user's topics gets back only the list of topics. The reply does not say which end time and count it answers. It also does not say whether it came back full or short. Load-more screens therefore have to remember what they asked for, and they have to guess whether to request another, older page.

The response should report the end time and count it was requested with. It should also say whether the reply filled the requested count, meaning an older page may still exist. Existing callers must keep working unchanged.

Right now the request takes a user id, an end time, a count and optional group and scope filters. It passes them to the static buildUrl and hands the finished URL to the ApiRequest constructor. After that the values are gone. The request keeps no field for them. readRespData creates a bare GetUserTopicsResponse, fills its topics from the "topics" array and skips every other key. createEmptyData returns the same bare object. So the only thing a listener learns is a list of Topic objects.

That is a gap for the way this request is used. It is plainly a paging call: it asks for topics up to an end time, capped at a count. The program pages through it this way. The activity sends a load-more request with a lastTopicTime and a count of 20, and the presenter asks for 30. A callback that receives the response cannot tell two things from the response alone. It cannot tell which page it is looking at, and it cannot tell whether the server ran out of topics or only hit the cap. Each caller has to carry its own count and end time next to the request and compare by hand, or keep asking until an empty page comes back. That costs an extra round trip at the end of every list.

The request itself is the natural owner of this knowledge, because it already receives endTime and count in its constructor. I want to keep both as final fields on the request and stamp them onto every response it produces. On the response side I add read-only accessors for the requested end time and count. I also add a method that answers whether more may follow. It returns true when the requested count is positive and the topics list holds at least that many entries.

I considered reading a "has more" flag or a cursor out of the JSON in readRespData, since the switch already has room for extra keys. I reject that. Nothing in these lines says the server sends such a key, and guessing at a field name would tie the client to a protocol that may not exist. Comparing the page size with the requested count rests only on values this class already has. It changes nothing about the URL or the query parameters the server receives.

I also considered putting the count on the factory, because GetUserTopicsRequestFactory holds userId, endTime and count too. But the factory only builds requests. It never sees the parsed response, and a factory can create more than one request. Its own comment notes that the URL is fixed inside the constructor. The request instance is the one object tied to exactly one reply, so the values belong there.

To keep both response paths consistent, I route readRespData and createEmptyData through one private helper. The helper builds a GetUserTopicsResponse and sets the requested end time and count on it. With that, an empty result from createEmptyData still reports the page it stands for. It also reports false for more topics, because its topics default to Collections.emptyList. The setter for the page values is package-private, so callers outside the package cannot rewrite what the request asked for. The outer class can still reach it.

The fields are assigned after the super call, which is the only legal place in a constructor. If ApiRequest's constructor were to call createEmptyData itself, that early response would see zero for both values. That is probably not the case, but it still has to be checked. Even then, the result would only be a requested count of 0 and a false answer, which errs on the safe side of not paging further.

Now an example. The presenter asks for a count of 30 at some end time, and the server answers with 30 topics. Today the listener gets a list of 30 and nothing else. With the new lines, the same response also reports that end time and a requested count of 30, and the more-topics check returns true because 30 is at least 30. If the server answers with 12 topics, the check returns false, because 12 is below 30, and the caller can stop without a further request. A reply with no "topics" key keeps the default empty list and also gives false.

The edge cases are small. A request with a count of zero or below would make "at least count" trivially true for an empty list. I therefore require requestedCount to be greater than zero before comparing. setTopics is public and could in principle be given null, so the check tests topics for null before calling size rather than throwing. A GetUserTopicsResponse created directly with its no-arg constructor, for example in a test, keeps zero for both values and answers false. That matches it being unbound to any request.

The no-arg constructor, getTopics and setTopics stay exactly as they are. The factory constructor, setGroupId, setScope and createRequest keep their signatures, and buildUrl is untouched. The Kotlin presenter, both activity callbacks and the stand-in test therefore compile and receive the same topics they receive today. The new information is purely additive. A full page is only a hint that more may exist: the last page can happen to be exactly full, and then one more request returns an empty list. The method's comment says so, and I name it as a "may" rather than a promise.

The header comment at the top describes what the class does with its inputs. I extend it to say that the requested end time and count travel with the response, and what the more-topics answer means. The comment on the topics default in the response stays true. So does the comment in readRespData about parseTopicList replacing the default list.

A test should pin down a few things. A parsed reply with as many topics as the requested count reports more-may-follow as true and carries the end time and count the factory was built with. A shorter reply reports false. The empty data from createEmptyData carries the same end time and count and reports false. A response built with the plain constructor reports zero for both values and false. A request with a count of zero reports false even for a non-empty list.

@@ -3,7 +3,9 @@
  * and optional group and scope filters. The factory collects these values, and setGroupId and
  * setScope may be chained before createRequest. The private constructor turns them into a fixed
  * URL through the static buildUrl. readRespData keeps only the topics array and skips every other
- * key.
+ * key. Every response, parsed or empty, also carries the end time and count it was requested with,
+ * so a caller can tell which page it holds and whether the page came back full, meaning an older
+ * page may still follow.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -29,6 +31,13 @@
 
 public class GetUserTopicsRequest extends ApiRequest<GetUserTopicsRequest.GetUserTopicsResponse> {
 
+    /**
+     * The end time and count this request asks for, kept so that the response can report which
+     * page it answers and whether another page may follow.
+     */
+    private final long endTime;
+    private final long count;
+
     private GetUserTopicsRequest(long userId,
                                  long endTime,
                                  long count,
@@ -36,6 +45,8 @@
                                  @Nullable TopicScope scope,
                                  RequestListener<?> requestListener) {
         super(HttpMethod.GET, buildUrl(userId, endTime, count, groupId, scope), requestListener);
+        this.endTime = endTime;
+        this.count = count;
     }
 
     /**
@@ -58,7 +69,7 @@
 
     @Override
     protected GetUserTopicsResponse readRespData(ResponseJsonParser jsonParser) throws IOException {
-        GetUserTopicsResponse response = new GetUserTopicsResponse();
+        GetUserTopicsResponse response = newResponse();
 
         jsonParser.beginObject();
         while (!jsonParser.isObjectEnd()) {
@@ -86,7 +97,17 @@
 
     @Override
     protected GetUserTopicsResponse createEmptyData() {
-        return new GetUserTopicsResponse();
+        return newResponse();
+    }
+
+    /**
+     * Creates a response stamped with this request's end time and count, so parsed replies and
+     * empty data both carry the page they stand for.
+     */
+    private GetUserTopicsResponse newResponse() {
+        GetUserTopicsResponse response = new GetUserTopicsResponse();
+        response.setRequestedPage(endTime, count);
+        return response;
     }
 
     public static abstract class GetUserTopicsRequestSpec extends RequestListener<GetUserTopicsResponse> {
@@ -101,12 +122,45 @@
          */
         List<Topic> topics = Collections.emptyList();
 
+        /**
+         * The end time and count of the request that produced this response. Both stay 0 for a
+         * response built outside a request.
+         */
+        private long requestedEndTime;
+        private long requestedCount;
+
         public List<Topic> getTopics() {
             return topics;
         }
 
         public void setTopics(List<Topic> topics) {
             this.topics = topics;
+        }
+
+        /**
+         * The end time the request was sent with, in the same long form the factory took, so a
+         * caller can tell which page a late reply belongs to.
+         */
+        public long getRequestedEndTime() {
+            return requestedEndTime;
+        }
+
+        public long getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * True when the reply filled the requested count, so an older page may still exist. A full
+         * last page makes the next request come back empty. A short page, an empty reply, or a
+         * request for zero or fewer topics gives false.
+         */
+        public boolean mayHaveMore() {
+            return requestedCount > 0 && topics != null && topics.size() >= requestedCount;
+        }
+
+        void setRequestedPage(long endTime, long count) {
+            this.requestedEndTime = endTime;
+            this.requestedCount = count;
         }
     }
 
